When a theme is tapped while another theme change is still running, the tap is queued until the next "action_change_theme" broadcast. If that broadcast arrives while the fragment is not added, for example while it sits on the back stack, it is ignored and the queued tap stays stuck. Rebuilding the view also registers the same receiver again. A queued tap on the theme that is already selected still wipes the images and restarts generation, although a direct tap on it does nothing. Queued taps should reliably be applied once, and only when they actually change the theme.

Today a tap arrives through OnThemeClick. That method stores the adapter's list and the index. If MyApplication.ThemeChange is true, it sets pendingThemeChange and returns. Otherwise it compares the tapped entry with myApp.selected_theme by reference and calls ApplyTheme only when they differ. The deferred half lives in ThemeReceiver. On an "action_change_theme" broadcast, and only if isAdded() is true and pendingThemeChange is set, the receiver clears the flag, copies position into activity.theme_position and calls ApplyTheme(position).

I see three weaknesses in this flow. The first is the isAdded() guard. It is needed, because ApplyTheme calls requireContext several times. But when it fails, the broadcast is simply dropped and pendingThemeChange stays true. Nothing later looks at that flag except the receiver itself. So the queued tap waits for another broadcast that probably only comes with the next theme change. The user returns to the screen, sees the old theme, and their choice is lost in practice.

The second weakness is registration. The receiver is registered in onCreateView, which runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. It is unregistered only in onDestroy, which runs once per instance. The same receiver object can therefore be registered several times. The flag-clearing in the receiver hides duplicate deliveries, but the pairing is still wrong. A receiver that serves the whole lifetime of the fragment belongs in onCreate, opposite the existing unregister in onDestroy.

The third weakness is a gap in the deferred path. It calls ApplyTheme without the reference check that the direct path makes. Take this case: theme B is being generated, so ThemeChange is true and myApp.selected_theme is already B, and the user taps B again. The tap is queued. When the broadcast arrives, ApplyTheme prepares the image folder, clears myApp.videoImages and starts ImageCreatorService again for the theme that is already selected. The same tap with ThemeChange false would do nothing.

I want one routine that applies a queued tap, callable from both the receiver and a resume hook. It returns at once if nothing is pending. Otherwise it clears the flag first, so a repeated broadcast cannot apply twice. It then sets activity.theme_position as the receiver does now, and calls ApplyTheme only if theme_list.get(position) is not myApp.selected_theme. The receiver keeps its isAdded() guard and calls this routine on every matching broadcast. The pending check moves inside the routine.

The resume hook is the new part. In onResume the fragment is added and its context is available. If a tap is still pending there, its broadcast was missed. The hook must not apply blindly, though. If MyApplication.ThemeChange is still true, the change the tap was waiting for is still running. Applying now would start a second generation on top of it. So onResume applies the queued tap only when ThemeChange is false, and otherwise leaves it for the coming broadcast.

I considered also checking ThemeChange inside the shared routine, so both paths behave alike. I am not doing that. The broadcast is what announces the end of the running change. I do not know whether the flag is cleared before or after the broadcast is sent; that still has to be checked in the service. If it is cleared after, a check in the receiver path would keep the tap waiting for a broadcast that never comes. The receiver path therefore behaves as it does today. Only the resume path, which has no broadcast to rely on, asks ThemeChange.

I also considered letting OnThemeClick handle the deferred case by calling itself again from the receiver. That does not fit. OnThemeClick overwrites theme_list and position from its arguments, and the receiver would only pass the stored activity, position and theme_list back in. A small private routine that reads the stored fields is clearer. It also leaves the ThemeInterface callback untouched.

Moving registration to onCreate brings a smaller detail with it. myApp is assigned in onCreateView today. Once the receiver exists from onCreate on, a broadcast could arrive after onCreate but before the view is built, while isAdded() is already true. The new routine reads myApp.selected_theme, so it would hit a null myApp in that window. The assignment therefore moves to onCreate as well. myApp does not change its value, and onCreateView still hands the adapter activity and this as before. requireContext is safe in onCreate because onAttach has already run.

Some things do not change. ApplyTheme keeps its signature and body, so the folder preparation, the clearing of videoImages, the preference write and the service start happen in the same order. The public fields position and pendingThemeChange keep their names, and the ThemeCallback interface that CleanStorage accepts is untouched. onDestroy keeps its try/catch around unregisterReceiver, and its comment stays true. Comments that would turn false need mending: the file header names onCreateView as the place of registration, and the comments on the flag, on the receiver and in OnThemeClick describe only the broadcast path.

Here is an example for the missed broadcast. Theme A is selected and ThemeChange is true. The user taps index 3, then navigates so that the fragment is not added, and the broadcast comes in. Under the present lines, the receiver returns on the isAdded() check. On return, pendingThemeChange is still true, theme_position is unchanged and A stays selected until some later broadcast. Under the new lines the broadcast is also ignored. But in onResume ThemeChange is false by then, so the routine clears the flag, sets theme_position to 3 and applies index 3, as long as that entry is not A.

Here is an example for the same theme. B is selected and being generated, and the user taps B's index again. The present broadcast handling calls ApplyTheme and restarts generation. With the new lines, theme_position is set to that index, the reference check finds B already selected, and no folder preparation or service start happens. A test should pin down these cases. A broadcast with a pending tap on a different theme applies it once, and a second broadcast does nothing. A broadcast ignored while not added is applied on resume when ThemeChange is false. A pending tap is left alone on resume while ThemeChange is true. A pending tap on the selected theme clears the flag without calling ApplyTheme. The receiver is registered once, however often the view is rebuilt.

@@ -3,8 +3,10 @@
  * Applying prepares the image folder, clears myApp.videoImages, and stores the theme in myApp and
  * in preferences. It then tells SlideshowMakerActivity through SelectedTheme and starts
  * ImageCreatorService with the saved theme name. A tap made while MyApplication.ThemeChange is
- * true is only remembered, and a later "action_change_theme" broadcast applies it. The receiver is
- * registered in onCreateView and removed in onDestroy.
+ * true is only remembered; a later "action_change_theme" broadcast applies it, or onResume does if
+ * that broadcast came while the fragment was not added and no theme change is running any more.
+ * A remembered tap on the theme already selected is dropped without applying it again. The
+ * receiver is registered once in onCreate and removed in onDestroy.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.fragment;
 
@@ -45,8 +47,9 @@
      */
     private ArrayList<THEMES> theme_list = new ArrayList();
     /**
-     * True only while a tap is waiting for the action_change_theme broadcast; cleared when that
-     * tap is applied or a later tap goes straight through.
+     * True only while a tap is waiting to be applied, either by the action_change_theme broadcast
+     * or by onResume; cleared when that tap is applied or dropped as already selected, or when a
+     * later tap goes straight through.
      */
     public boolean pendingThemeChange = false;
     /**
@@ -59,15 +62,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // isAdded guards ApplyTheme, whose requireContext calls throw
-                // IllegalStateException once the fragment is detached.
+                // IllegalStateException once the fragment is detached. A broadcast ignored here
+                // leaves the tap pending, and onResume applies it when the fragment is back.
                 if (intent.getAction() != null && isAdded()) {
-                    // Clearing the flag first stops a repeated broadcast from applying twice; for
-                    // example, a tap on index 3 while ThemeChange is true sets position 3, and the
-                    // broadcast then sets theme_position 3 and calls ApplyTheme(3).
-                    if (intent.getAction().equals("action_change_theme") && pendingThemeChange) {
-                        pendingThemeChange = false;
-                        activity.theme_position = position;
-                        ApplyTheme(position);
+                    // The broadcast itself marks the end of the running change, so ThemeChange is
+                    // not checked again on this path.
+                    if (intent.getAction().equals("action_change_theme")) {
+                        applyPendingTheme();
                     }
                 }
             }
@@ -81,9 +82,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the receiver exists, since a broadcast can arrive before the view is built
+        // and applyPendingTheme reads myApp.selected_theme.
+        myApp = MyApplication.MyApp();
+        // Registering here rather than in onCreateView keeps one registration per fragment
+        // instance, paired with the unregister in onDestroy, however often the view is rebuilt.
+        requireContext().registerReceiver(ThemeReceiver, new IntentFilter("action_change_theme"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slideshow_fragment_theme, container, false);
-        myApp = MyApplication.MyApp();
         // Passing this as the ThemeInterface routes adapter taps back to OnThemeClick.
         ThemeAdapter theme_adapter = new ThemeAdapter(activity, this);
         RecyclerView rvTheme = view.findViewById(R.id.rv_themes);
@@ -93,9 +104,18 @@
         rvTheme.setItemAnimator(new DefaultItemAnimator());
         rvTheme.setAdapter(theme_adapter);
 
-        requireContext().registerReceiver(ThemeReceiver, new IntentFilter("action_change_theme"));
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap still pending here had its broadcast ignored while the fragment was not added.
+        // It is applied only once the running theme change has finished; otherwise it keeps
+        // waiting for the next broadcast.
+        if (pendingThemeChange && !MyApplication.ThemeChange) {
+            applyPendingTheme();
+        }
     }
 
     @Override
@@ -115,7 +135,7 @@
         this.theme_list = theme_list;
         this.position = pos;
         // While ThemeChange is set, only index and flag are kept, and the receiver applies them
-        // later.
+        // later, or onResume does if that broadcast is missed.
         if (MyApplication.ThemeChange) {
             pendingThemeChange = true;
             return;
@@ -126,6 +146,26 @@
         // Compared by reference, so tapping the theme already selected does nothing.
         if (selectedTheme != currentSelectedTheme) {
             ApplyTheme(pos);
+        }
+    }
+
+    /**
+     * Applies the tap that OnThemeClick remembered while MyApplication.ThemeChange was true. Does
+     * nothing when no tap is waiting. A remembered tap on the theme that is already selected only
+     * updates theme_position, matching the direct path that ignores such a tap.
+     */
+    private void applyPendingTheme() {
+        if (!pendingThemeChange) {
+            return;
+        }
+        // Clearing the flag first stops a repeated broadcast from applying twice; for example, a
+        // tap on index 3 while ThemeChange is true sets position 3, and the first broadcast then
+        // sets theme_position 3 and calls ApplyTheme(3) unless index 3 is already selected.
+        pendingThemeChange = false;
+        activity.theme_position = position;
+        // Compared by reference, as in OnThemeClick.
+        if (theme_list.get(position) != myApp.selected_theme) {
+            ApplyTheme(position);
         }
     }
 
